When a take is interrupted while the pending entries are drained to replace a caller's text, the new text can land on another caller's entry or on none at all. The update must always reach the caller's own entry, so no notification shows a message under the wrong caller.

For a caller that already has a pending entry, the loop empties dispatcher.pendingMessages into drained and swaps the text of the entry at targetIndex. It finds that entry with position, which starts at -1 and goes up at the top of every pass, before take() is called. If take() throws InterruptedException, the catch block swallows it and the loop goes round again, but position has already moved although no entry came out. From then on every entry is compared under an index one too high.

Take entries A and B with targetIndex 1, and an interrupt on the first take(). Today the failed pass leaves position at 0, the next pass raises it to 1 and takes A, so A receives the text meant for B, and B is then seen at 2 and keeps its old text. With a single entry A and targetIndex 0, the retry sees A at 1 and the new text is silently lost.

What the comparison needs is the number of entries really taken so far, and drained.size() is exactly that, because an entry is added only after a successful take() and after the comparison. In the first example the failed pass leaves the size at 0, A is compared at 0 and B at 1, so B gets the text. In the second, A is compared at 0 and is updated. Moving the increment below take() would also work, but it keeps a second counter that has to agree with the list. I prefer to drop position altogether, including its declaration beside callIndex, which is far from its only use.

Without an interrupt the sizes run 0, 1, 2, just as position does, so the same entry is chosen as now. The interrupt is still caught and the take retried. The example comment speaks of position and has to be reworded. A test should interrupt the first take() with two entries pending and check that only the second one's text changes, then repeat it with a single entry.

@@ -61,7 +61,6 @@
                         if (Intrinsics.areEqual(pending.message.content, "{{:VID_CONF:}}")) continue;
 
                         int callIndex = OutgoingMessageDispatcher.getInstance().indexOfPendingCall(pending.message.callerId);
-                        int position = -1;
 
                         // An index of -1 means this caller has no entry in the dispatcher's
                         // pending list, so a new one is created.
@@ -91,19 +90,22 @@
                             // Drains the pending entries, replacing the text of the one at the caller's index,
                             // then puts them back
                             ArrayList drained = new ArrayList();
-                            // Example: with targetIndex 1 and entries A, B, C, position runs 0, 1,
-                            // 2, so only B gets the new text, and A, B, C are added back in the
-                            // order they were taken.
+                            // The number of entries already drained is the index of the entry just
+                            // taken, so a take() that fails does not shift the entries after it.
+                            // Example: with targetIndex 1 and entries A, B, C, drained.size() is 0,
+                            // 1, 2 at the comparison, so only B gets the new text, and A, B, C are
+                            // added back in the order they were taken.
                             synchronized (dispatcher.pendingMessages) {
                                 while (!dispatcher.pendingMessages.isEmpty()) {
-                                    position++;
                                     try {
                                         MessagesToCallID entry = (MessagesToCallID) dispatcher.pendingMessages.take();
-                                        if (position == targetIndex) {
+                                        if (drained.size() == targetIndex) {
                                             entry.message = messageText;
                                         }
                                         drained.add(entry);
                                     } catch (InterruptedException interrupted) {
+                                        // No entry was taken; the loop tries again for the same
+                                        // index.
                                         Timber.e("NotificationError");
                                     }
                                 }
